The void shaping cube's shader background is drawn so that its inner faces are the visible ones, yet its normals still point out of the cube, away from the side being looked at. The textured shells already turn their normals toward the centre when drawn inward, so the two disagree about what inward means. The background's normals should point toward the cube centre, so that any shading based on them sees the surface facing the viewer. The core, which is drawn outward, and the textured shells must keep exactly the normals they have today.

The shader cube emitter takes an `inward` flag and uses it for one thing only, the order in which each face's corners are written. With the flag set it writes 0, 1, 2, 0, 2, 3, and otherwise the reversed order. The normal is worked out separately, as the vertex position minus the cube centre, scaled to unit length. Nothing in that calculation looks at the flag, and the comment beside it says as much: these normals ignore it.

That is harmless for an outward cube, because a vector from the centre to a corner already points to the side being shown. It is wrong for an inward one. There the winding presents the inside of the box, while the normal at each corner still leaves through the outside. The background is the cube affected: the comment in `renderCore` says the core has outward winding while the background is drawn inward.

The textured emitter shows which behaviour is intended. It multiplies its face normals by a sign that is -1 when drawing inward, and its comment explains that the normal should point toward the cube centre and match the reversed facing, so that an inward UP face gets (0, -1, 0). The shader emitter has the same flag and the same reversal of winding but lacks the matching step, which I read as an omission rather than a separate convention.

The background corner at (5.5, 3.5, 5.5)/16 shows it in numbers. The centre is (8, 6, 8)/16, so today the difference is (-2.5, -2.5, -2.5)/16 and the normal comes out at about (-0.577, -0.577, -0.577), pointing out of the box. With the sign applied the difference becomes (2.5, 2.5, 2.5)/16 and the normal about (0.577, 0.577, 0.577), which points at the centre and so toward the side that is visible. For the core, the corner at (6.3, 4.3, 6.3)/16 gives (-1.7, -1.7, -1.7)/16 and about -0.577 on each axis. Its sign is 1, so that result stays as it is.

I apply the sign to `dx`, `dy` and `dz` at the point where they are computed. The length is taken from their squares, so a factor of -1 or 1 has no effect on it and the result is still a unit vector. Multiplying by 1 also leaves a float exactly as it was, so the outward cube does not even pick up a rounding difference. Positions come from `vertex` directly and not from these three values, so the geometry cannot move.

There are other ways to do it. I could give the shader cube flat face normals like the textured one, but that would replace a smooth radial field with six constant ones and alter the core as well, which is a different look and not a correction. I could reverse the winding of the background instead, but then the inner faces would no longer be the ones presented, and those are the point of drawing it inward. Turning the radial normal around is the smallest step that makes the two agree.

The sign rule now has two users, so I put it in a small helper, `facingSign`, and have the textured emitter call it in place of its own conditional. The values are the same, -1 for inward and 1 for outward, so the shells get what they get now. The gain is that the meaning of the flag for normals is written once, and an emitter added later has an obvious thing to call. The colour cubes write only position and colour, so they have no normal to correct.

The sign and the centre are both fixed for a whole cube, while the present lines recompute the centre for every vertex. Since the sign belongs before the face loop, I place the centre next to it, using the same expressions on the same bounds. The comments need care too: the one saying the normals point away from the centre and the one saying they ignore the flag both become false, and the notes at the top and in `renderCore` should state the new rule.

What this does on screen depends on the shader. The renderer draws the background with `ModRenderTypes.voidSphereCosmic()` and the core with `ModRenderTypes.voidCubeCore()`. If the cosmic shader reads the normal, its shading will probably change. If it works only from position, the picture will probably stay the same. That shader still has to be checked, in particular for any compensation that flips the normal itself, since that would now turn it the wrong way.

A test can use a recording `VertexConsumer` and an identity pose. For every background vertex, the dot product of the normal with the vector from the vertex to the centre should be positive, and for every core vertex it should be negative. Both should have unit length within a small tolerance. An inward UP face of a textured shell should still report -1 on y, which pins the shared sign for the emitter that was already right.

@@ -3,6 +3,8 @@
  * axis-aligned cube centred at (8, 6, 8) in sixteenths of a block. Public entry points fix the box
  * sizes and pass them to one of three emitters: textured cubes with per-face normals, shader cubes
  * with radial normals and fixed white colour, or flat colour cubes with position and colour only.
+ * Both kinds of normal point to the side the winding shows: away from the cube centre for outward
+ * cubes and toward it for inward ones.
  * Each emitter walks the six Directions and takes the four corners of each face from faceVertices.
  */
 package com.renvivel.goeticlegacy.client.render;
@@ -71,7 +73,8 @@
 
     static void renderCore(VertexConsumer consumer, PoseStack.Pose pose) {
         // The core is a 3.4-pixel cube (6.3 to 9.7 on x and z, 4.3 to 7.7 on y) around the same
-        // centre and drawn with outward winding, while the background is drawn inward.
+        // centre and drawn with outward winding and normals that point away from the centre, while
+        // the background is drawn inward with normals that point toward it.
         emitShaderCube(consumer, pose.m_252922_(), pose.m_252943_(),
                 6.3F / 16.0F, 4.3F / 16.0F, 6.3F / 16.0F,
                 9.7F / 16.0F, 7.7F / 16.0F, 9.7F / 16.0F,
@@ -106,6 +109,12 @@
             float maxZ,
             boolean inward
     ) {
+        // The centre and the sign are the same for every vertex of the cube; they only serve the
+        // radial normals below.
+        float centerX = (minX + maxX) * 0.5F;
+        float centerY = (minY + maxY) * 0.5F;
+        float centerZ = (minZ + maxZ) * 0.5F;
+        float sign = facingSign(inward);
         for (Direction direction : Direction.values()) {
             float[][] vertices = faceVertices(direction, minX, minY, minZ, maxX, maxY, maxZ);
             // Each face is written as two triangles sharing corners 0 and 2, so each face emits
@@ -114,19 +123,15 @@
             int[] quad = inward ? new int[]{0, 1, 2, 0, 2, 3} : new int[]{0, 2, 1, 0, 3, 2};
             for (int index : quad) {
                 float[] vertex = vertices[index];
-                // The centre is the same for every vertex of the cube; it is only the origin for
-                // the radial normal below.
-                float centerX = (minX + maxX) * 0.5F;
-                float centerY = (minY + maxY) * 0.5F;
-                float centerZ = (minZ + maxZ) * 0.5F;
-                // Normals point radially away from the cube center
-                float dx = vertex[0] - centerX;
-                float dy = vertex[1] - centerY;
-                float dz = vertex[2] - centerZ;
-                // Every vertex is a cube corner, so each normal is a diagonal. For the background
-                // corner (5.5, 3.5, 5.5)/16 against centre (8, 6, 8)/16, d = (-2.5, -2.5,
-                // -2.5)/16, which normalises to about (-0.577, -0.577, -0.577). These normals
-                // ignore the inward flag.
+                // Normals are radial and follow the winding: away from the cube centre when drawn
+                // outward, toward it when drawn inward.
+                float dx = (vertex[0] - centerX) * sign;
+                float dy = (vertex[1] - centerY) * sign;
+                float dz = (vertex[2] - centerZ) * sign;
+                // Every vertex is a cube corner, so each normal is a diagonal. For the inward
+                // background corner (5.5, 3.5, 5.5)/16 against centre (8, 6, 8)/16, d = (2.5, 2.5,
+                // 2.5)/16, which normalises to about (0.577, 0.577, 0.577). The same corner drawn
+                // outward would get about (-0.577, -0.577, -0.577).
                 float inverseLength = (float) (1.0D / Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)));
                 // Colour is fixed white, UV is (0, 0), and overlay and light are fixed constants,
                 // so the cube's whole appearance comes from the shader bound by the render type.
@@ -180,7 +185,7 @@
                 // Inward faces get the negated face normal so it points toward the cube centre and
                 // matches the reversed facing. For example, an inward UP face gets the normal (0,
                 // -1, 0).
-                float sign = inward ? -1.0F : 1.0F;
+                float sign = facingSign(inward);
                 consumer.m_252986_(pose, vertex[0], vertex[1], vertex[2])
                         .m_6122_(red, green, blue, 255)
                         .m_7421_(uv[0], uv[1])
@@ -221,6 +226,13 @@
                         .m_5752_();
             }
         }
+    }
+
+    private static float facingSign(boolean inward) {
+        // Factor that turns an outward normal to the side the winding shows: 1 leaves it alone and
+        // -1 points it toward the cube centre. Both emitters that write normals take it from here,
+        // so they agree on what the inward flag means.
+        return inward ? -1.0F : 1.0F;
     }
 
     private static float[][] faceVertices(Direction direction, float minX, float minY, float minZ,
